The Stage 2 region test only looks at what Start hands over after Apply to All has run. Two behaviours the window promises are never checked. Without Apply to All, each region should reach Start with its own bubble pattern, including edits still open in the region that is shown. Apply to All should copy the region that is shown, not simply the first one. With two regions edited from region 0, the current test cannot tell those two apart. Add cases that pin both behaviours down, and make the window setup shareable.

Today the file holds a single test. It builds a `BoxedRegionPanel` with two boxes and an anonymous `TopPatternFrame` whose `regionPatternsDecided` stores the list in `decided`, then opens a `RegionCombiFrame`. It edits region 0's bubble panels, switches to region 1 and back, and then presses Apply to All followed by Start. Every assertion on `decided` therefore comes after Apply to All has overwritten both regions with region 0's pattern. The list Start hands over is never examined in a state where the regions differ.

That leaves the first half of the file's own promise unchecked at the point that matters. The class comment says each region keeps its own bubble pattern edits when the selector switches. The test does check this, but only through the panels shown after switching back. Whether those separate patterns survive into the `FrameworkRegionPattern` list is never asserted. An implementation that stored edits per region for display but handed every region the same pattern to Start would pass.

The Apply to All check is also weaker than its wording. The comment says it copies the shown region's pattern. In the test the shown region is region 0, which is also the first region and the only edited one. Copying the first region, or the region whose bubble frame was opened first, would give exactly the same `decided`. For example, if Apply to All always took region 0, the current assertions of 1f at probability index 1, next split index 2 and prev split index 3 would all still hold.

I want two new cases. The first runs on two regions and never presses Apply to All. Region 0 gets the probability index 1 and the prev split index 3 raised to the top. Region 1 is then selected and gets only its next split index 2 raised. Start is pressed while region 1's frame is still open. So that case also covers the path where the shown region's pending edits must be stored by Start itself, rather than by a region switch or by Apply to All. The existing test covers a split edit made without a stage switch, but only with Apply to All in between.

To check that the regions did not leak into each other, I need the untouched values. The probability default at index 1 is 0.5, which the existing test already asserts for region 1. For the split panels, nothing in the file states the default at next index 2 or prev index 3. The existing test only says stage 1 of the prev split holds 0.5. So I read `bubblePanel(2)` at index 2 and `bubblePanel(3)` at index 3 right after opening the bubble frame, before any edit, and compare against those. With the current values I expect region 0 to come out with probability index 1 at 1f, prev split stage 0 index 3 at 1f, and next split stage 0 index 2 at the read default. Region 1 should come out with probability index 1 at 0.5f, prev split index 3 at the read default, and next split index 2 at 1f.

The second new case needs three regions so the shown region can be neither the first nor a region that was already edited. Region 0 raises probability index 1. Then region 2 is selected. Its panel must still show 0.5 at index 1, which again checks that switching gives each region its own pattern. Region 2 raises probability index 2 and next split index 2, and Apply to All is pressed from there. Under the intended behaviour all three regions end with probability index 1 back at 0.5, index 2 at 1f, and next split index 2 at 1f. If Apply to All copied region 0 instead, index 1 would be 1f everywhere and the case fails. I also switch back to region 0 after Apply to All and check its panel shows 1f at probability index 2. The copy has to reach the stored patterns the window shows, not only the list built at Start. I assert the combo holds three items so a wrongly built selector fails early with a clear message.

Three tests building the same window makes the inline construction awkward to repeat. I move it into an instance helper that takes a box count and adds boxes from a small table of corners. The first two entries are the existing ones. The third, (0,50,40,90), sits in the lower left of the 100 pixel image, probably clear of the other two if the four numbers are corners as they appear to be. The helper has to be an instance method, not static like `bubblePanel`, because the anonymous `TopPatternFrame` writes the test's `decided` field. The box number checks stay as they are. They move into a small helper that asserts the box number matches the list position before returning the bubble pattern, so every test also checks that Start hands regions over in box number order. The existing loop calls it, so that assertion is kept and not dropped.

I considered a separate parameterised test class or a JUnit rule for the window. The file already uses plain `@Test` methods wrapped in `Gui.onEdt` with a `Callable`, and `@After` closes everything. Two more methods in that shape, plus two helpers, fit better than new machinery. Each JUnit 4 test runs on a fresh instance, so `decided` starts null in each case without any reset.

A few edge cases shape the assertions. `setToTop` gives the panel a size before pressing, so panels first reached after a combo switch need nothing extra. I assume a press on one bar of a probability panel leaves the other bars alone. That is probably true, since the existing test reads index 1 after editing other panels. If the panel normalises across bars, the second new case would show it. If a read default at a split index happened to be 1f, the matching no-leak assertion could not fail. That cannot weaken anything, and the probability checks still use the known 0.5.

The class comment describes two checks, so I extend it to mention that Start hands over each region's own pattern when Apply to All is not used. The comment on the anonymous override moves into the helper unchanged in meaning. I add no imports. `BoxedRegionPanel`, `TopPatternFrame`, `RegionCombiFrame`, `JComboBox` and `NodePattern` are all already imported or in the package, and `getItemCount` is plain Swing.

If the new cases fail, that points at real behaviour in the Stage 2 window. One cause would be Start not storing the shown region's pending edits. Another would be Apply to All taking a fixed region. Either is a bug in the window and not in the test. Nothing in the existing test is loosened: its assertions keep their values and tolerances, and only the setup and the box number check move into helpers.

@@ -1,7 +1,8 @@
 /*
- * Drives the Stage 2 window to check two things. Each region keeps its own bubble pattern edits
- * when the region selector switches. Apply to All then copies the shown region's pattern into
- * every region before Start hands the list over.
+ * Drives the Stage 2 window to check three things. Each region keeps its own bubble pattern edits
+ * when the region selector switches. Without Apply to All, Start hands over each region's own
+ * pattern, including edits still open in the shown region. Apply to All copies the shown region's
+ * pattern, whichever region that is, into every region before Start hands the list over.
  */
 package BrasaVio;
 
@@ -59,23 +60,45 @@
 		Gui.mouse(panel,MouseEvent.MOUSE_PRESSED,x*25+5,0);
 	}
 
+	/**
+	 * Corners of the boxes the tests add, in box number order.
+	 */
+	private static final int[][] BOXES={{0,0,40,40},{50,50,90,90},{0,50,40,90}};
+
+	/**
+	 * Builds a Stage 2 window over the first count boxes, with Start captured into decided.
+	 */
+	private RegionCombiFrame openRegionFrame(int count){
+		BoxedRegionPanel boxes=new BoxedRegionPanel();
+		for(int box=0;box<count;box++){
+			boxes.addBox(BOXES[box][0],BOXES[box][1],BOXES[box][2],BOXES[box][3]);
+		}
+		// Overridden so the patterns are captured here and no state chart or Stage 3
+		// window is built.
+		TopPatternFrame top=new TopPatternFrame(4,1f,100,100,1,1,4){
+			private static final long serialVersionUID=1L;
+			@Override
+			public void regionPatternsDecided(ArrayList<FrameworkRegionPattern> patternlist){
+				decided=patternlist;
+			}
+		};
+		return new RegionCombiFrame(top,4,1f,100,100,boxes,boxes.getBoxes(),0.5f,2f,0.5f,4);
+	}
+
+	/**
+	 * The bubble pattern Start handed over for a region, after checking the list is in box
+	 * number order.
+	 */
+	private NodePattern decidedBubble(int region){
+		assertEquals(region,decided.get(region).getBox().getBoxNumber());
+		return decided.get(region).getBubblePattern();
+	}
+
 	@Test
 	public void regionsKeepTheirOwnPatternsAndApplyToAllCopiesTheShownOne() throws Throwable{
 		Gui.onEdt(new Callable<Void>(){
 			public Void call() throws Exception{
-				BoxedRegionPanel boxes=new BoxedRegionPanel();
-				boxes.addBox(0,0,40,40);
-				boxes.addBox(50,50,90,90);
-				// Overridden so the patterns are captured here and no state chart or Stage 3
-				// window is built.
-				TopPatternFrame top=new TopPatternFrame(4,1f,100,100,1,1,4){
-					private static final long serialVersionUID=1L;
-					@Override
-					public void regionPatternsDecided(ArrayList<FrameworkRegionPattern> patternlist){
-						decided=patternlist;
-					}
-				};
-				RegionCombiFrame frame=new RegionCombiFrame(top,4,1f,100,100,boxes,boxes.getBoxes(),0.5f,2f,0.5f,4);
+				RegionCombiFrame frame=openRegionFrame(2);
 				JComboBox combo=Gui.all(frame,JComboBox.class).get(0);
 				Gui.button(frame,"Bubble Pattern").doClick();
 				NodePatternFrame region0frame=Gui.shown(NodePatternFrame.class).get(0);
@@ -98,8 +121,7 @@
 				// Two boxes were added, so two region patterns are expected, in box number order.
 				assertEquals(2,decided.size());
 				for(int region=0;region<2;region++){
-					assertEquals(region,decided.get(region).getBox().getBoxNumber());
-					NodePattern bubble=decided.get(region).getBubblePattern();
+					NodePattern bubble=decidedBubble(region);
 					assertEquals(1f,bubble.getVectorP().get(1),0f);
 					assertEquals(1f,bubble.getSplitNextPattern(0).get(2),0f);
 					assertEquals(1f,bubble.getSplitPrevPattern(0).get(3),0f);
@@ -111,4 +133,74 @@
 			}
 		});
 	}
+
+	@Test
+	public void startHandsOverEachRegionsOwnPatternWithoutApplyToAll() throws Throwable{
+		Gui.onEdt(new Callable<Void>(){
+			public Void call() throws Exception{
+				RegionCombiFrame frame=openRegionFrame(2);
+				JComboBox combo=Gui.all(frame,JComboBox.class).get(0);
+				Gui.button(frame,"Bubble Pattern").doClick();
+				// The untouched split values, read before any edit, so the checks below do not
+				// rest on the split defaults.
+				float nextDefault=bubblePanel(2).getSCProbabilityVector().get(2);
+				float prevDefault=bubblePanel(3).getSCProbabilityVector().get(3);
+				setToTop(bubblePanel(0),1);
+				setToTop(bubblePanel(3),3);
+
+				// Region 1 is left shown with only a next split edit, so Start has to store it
+				// itself.
+				combo.setSelectedIndex(1);
+				setToTop(bubblePanel(2),2);
+				Gui.button(frame,"Start").doClick();
+
+				assertEquals(2,decided.size());
+				NodePattern first=decidedBubble(0);
+				assertEquals(1f,first.getVectorP().get(1),0f);
+				assertEquals(1f,first.getSplitPrevPattern(0).get(3),0f);
+				assertEquals(nextDefault,first.getSplitNextPattern(0).get(2),0f);
+				NodePattern second=decidedBubble(1);
+				assertEquals(0.5f,second.getVectorP().get(1),0f);
+				assertEquals(prevDefault,second.getSplitPrevPattern(0).get(3),0f);
+				assertEquals(1f,second.getSplitNextPattern(0).get(2),0f);
+				return null;
+			}
+		});
+	}
+
+	@Test
+	public void applyToAllCopiesTheShownRegionEvenWhenItIsNotTheFirst() throws Throwable{
+		Gui.onEdt(new Callable<Void>(){
+			public Void call() throws Exception{
+				RegionCombiFrame frame=openRegionFrame(3);
+				JComboBox combo=Gui.all(frame,JComboBox.class).get(0);
+				assertEquals(3,combo.getItemCount());
+				Gui.button(frame,"Bubble Pattern").doClick();
+				// Region 0 gets an edit of its own that Apply to All from region 2 has to
+				// overwrite.
+				setToTop(bubblePanel(0),1);
+
+				combo.setSelectedIndex(2);
+				assertEquals(0.5f,bubblePanel(0).getSCProbabilityVector().get(1),0f);
+				setToTop(bubblePanel(0),2);
+				setToTop(bubblePanel(2),2);
+				Gui.button(frame,"Apply to All").doClick();
+
+				// The copy reaches the stored patterns, so region 0 now shows region 2's edit.
+				combo.setSelectedIndex(0);
+				assertEquals(0.5f,bubblePanel(0).getSCProbabilityVector().get(1),0f);
+				assertEquals(1f,bubblePanel(0).getSCProbabilityVector().get(2),0f);
+				Gui.button(frame,"Start").doClick();
+
+				assertEquals(3,decided.size());
+				for(int region=0;region<3;region++){
+					NodePattern bubble=decidedBubble(region);
+					assertEquals(0.5f,bubble.getVectorP().get(1),0f);
+					assertEquals(1f,bubble.getVectorP().get(2),0f);
+					assertEquals(1f,bubble.getSplitNextPattern(0).get(2),0f);
+				}
+				return null;
+			}
+		});
+	}
 }
